Every row in the chat list shows its own HH:mm:ss time, so a quick run of voice clips from the same conversation repeats nearly the same time on each row. That makes the list noisy and takes up space, especially in the small in-game chat panel. I would like the screen that owns the list to be able to set a gap in seconds. A row should show its time only when it is that far from the message above it. With no gap set, every row should keep showing its time as it does now.

Today bindData builds a SimpleDateFormat with "HH:mm:ss" on every bind, formats message.getDate() multiplied by 1000L, and then sets holder.tvDate to View.VISIBLE with no condition. Nothing looks at neighbouring messages. Two voice clips sent three seconds apart therefore each carry a full timestamp, and a conversation of ten quick clips shows ten almost identical times. This is a display choice of this adapter alone, because it is the class that decides what each row shows. So the option belongs here, not in the view control that creates the adapter.

What I want is a single number on the adapter: the smallest gap, in seconds, between a message and the row above it that earns the row its own time. I keep it in seconds because getDate is already treated as seconds in this file, as the existing comment about multiplying by 1000L says. Comparing raw getDate values therefore needs no unit conversion. I store it in a long field, dateGapSeconds, next to playingId, and set it to 0 in the constructor. A value of 0 or less means "show the time on every row". Existing callers, which only construct the adapter, call bindMyName, clearDatas and pushMessage, keep exactly the behaviour they have today.

A public setter lets the owning screen turn the option on. Because the setting changes how already bound rows should look, the setter calls notifyDataSetChanged, the same call clearDatas and pushMessage already use, so the visible rows rebind straight away. I add a matching getter, like getPlayingId sits next to setPlayingId, so the current setting can be read back.

The decision itself goes into a small package-level method, shouldShowDate(int position), placed just before isPlaying. It returns true when the option is off or when the position is 0, since the first row has nothing above it and must anchor the list with a time. Otherwise it reads the message at position and the one at position - 1 from datas. It takes the absolute difference of their getDate values and returns whether that gap is at least dateGapSeconds. The comparison is >=, so a gap exactly equal to the setting shows the time.

I use the absolute value on purpose. pushMessage appends any message it has not seen and replaces in place one that equals an existing entry. Nothing sorts datas by date, so an older message can land below a newer one. With a plain subtraction that gap would be negative, always less than the setting, and the row would hide its time even though it may be far away from its neighbour. With Math.abs, an out-of-order message an hour older than the row above still shows its time.

In bindData, the unconditional block becomes an if on shouldShowDate(position). The true branch keeps the same formatter, the same multiplication and the same View.VISIBLE call. The false branch sets tvDate to View.GONE. I choose GONE over INVISIBLE because the point is to win back vertical space, and INVISIBLE would keep an empty line in every grouped row. Both branches set the visibility explicitly, and this matters because rows are recycled: a view that was bound for a hidden-time row and is later reused for a row that needs its time must be switched back to visible. The first branch does that, just as the current code already does on every bind.

Let me check some numbers. Take a gap of 60 and three messages whose getDate values are 1000, 1030 and 1100. Under the present code all three rows show a time. Under the new code row 0 shows its time because it is first. Row 1 hides its time because |1030 - 1000| is 30, below 60. Row 2 shows its time because |1100 - 1030| is 70. With the gap left at 0, shouldShowDate returns true at once for every row, and all three show their times, the same as now. For the out-of-order case, rows with 5000 then 1400 give |1400 - 5000| = 3600. That is at least 60, so the second row shows its time; a plain signed difference would have given -3600 and hidden it.

I considered comparing against the last row that actually showed its time instead of the row directly above. That would stop a steady stream of clips every 30 seconds from going an hour with only one visible time. It would mean walking back through datas on each bind, though, potentially to the top of the list, and each row's look would depend on a chain of earlier decisions. Comparing with the immediate neighbour keeps each decision local and constant in cost. In a chat panel, a long unbroken stream at short intervals is unlikely, and a caller who worries about it can simply pick a smaller gap. I note this behaviour in the method's comment so nobody is surprised.

Inserts and replacements need nothing extra. Whenever pushMessage adds or replaces a message it already calls notifyDataSetChanged, which rebinds the visible rows. So the row below a newly appended message, if there were one, is re-evaluated against its new neighbour. clearDatas empties the list and notifies too, so the first message after a clear becomes position 0 and shows its time. The replacement path, which uses datas.set for a message equal to an existing one, keeps the same position, so its neighbours do not change. Only its own getDate may differ, and the rebind handles that.

getItemViewType and buildView are untouched. Whether the time shows has nothing to do with the left and right layouts, and both layouts are found through the same chat_item_date id in findView. The class header comment describes each row as showing its time and sender nickname, so I extend it to say the time can be collapsed for messages close to the one above, and that this is off until a gap is set. The existing comment in bindData about getDate being seconds stays true, and I add a sentence saying the time is only shown when shouldShowDate allows it.

A test should pin down these cases. With the default setting every position shows its time. With a positive gap, position 0 always shows. A neighbour gap below the setting hides the time, and a gap exactly equal to it shows the time. A message older than the row above by more than the gap still shows. Setting the gap back to 0 restores a visible time on every row. A rebinding test should also confirm that a recycled row hidden at one position becomes visible again when bound at a position that needs its time.

@@ -1,6 +1,9 @@
 /*
  * Feeds a chat list view with Gotye messages, showing each row's time and sender nickname and, for
  * audio messages, the clip length, play animation, send progress, failure icon and unread dot.
+ * The time can be collapsed: once a gap in seconds is set, a row shows its time only when its date
+ * is at least that far from the row above it, so a quick run of messages shows one time; with no
+ * gap set every row shows its time.
  * pushMessage adds or replaces messages and caches sender user details, and a GotyeDelegate
  * registered in the constructor refreshes that cache when user details arrive or change;
  * convertNickName reads the cache at bind time. Rows are split into two view types by comparing
@@ -45,11 +48,17 @@
      * with getDbId while binding.
      */
     long playingId;
+    /**
+     * Smallest gap in seconds between a message and the row above it for the row to show its time;
+     * 0 or less shows the time on every row.
+     */
+    long dateGapSeconds;
 
     public ChattingListAdapter(Context context) {
         super(context, null);
         mapGotyeUsers = new HashMap<String, GotyeUser>();
         playingId = -1;
+        dateGapSeconds = 0;
         // Registers for user-detail callbacks so that nicknames fetched later fill the cache used
         // by convertNickName.
         GotyeAPI.getInstance().addListener(listener);
@@ -132,10 +141,16 @@
 
         // getDate is taken as seconds and multiplied by the long 1000L to get milliseconds. For
         // example, 3661 becomes 3661000 ms, which is 01:01:01 when the default time zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        holder.tvDate
-                .setText(sdf.format(new Date(message.getDate() * 1000L)));
-        holder.tvDate.setVisibility(View.VISIBLE);
+        // The time is only shown when shouldShowDate allows it; hidden times use GONE so grouped
+        // rows give back the space, and both branches set the visibility for recycled rows.
+        if (shouldShowDate(position)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            holder.tvDate
+                    .setText(sdf.format(new Date(message.getDate() * 1000L)));
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
         holder.tvSender.setText(convertNickName(message));
         // Only audio messages get extra binding; other types show just the time and sender.
         switch (message.getType()) {
@@ -143,6 +158,22 @@
                 handleAudioMessage(message, holder, position, v);
                 break;
         }
+    }
+
+    /**
+     * The first row always shows its time, as does every row while dateGapSeconds is 0 or less.
+     * Other rows compare getDate with the row directly above, not with the last row that showed a
+     * time; the gap is absolute, so an older message pushed after a newer one still shows its time
+     * when it is far enough away.
+     */
+    boolean shouldShowDate(int position) {
+        if (dateGapSeconds <= 0 || position <= 0) {
+            return true;
+        }
+        GotyeMessage current = datas.get(position);
+        GotyeMessage previous = datas.get(position - 1);
+        long gap = Math.abs(current.getDate() - previous.getDate());
+        return gap >= dateGapSeconds;
     }
 
     boolean isPlaying(GotyeMessage msg) {
@@ -331,4 +362,18 @@
     public void setPlayingId(long playingId) {
         this.playingId = playingId;
     }
+
+    /**
+     * Hides the time on rows sent within the given number of seconds of the row above, so a burst
+     * of messages shows one time. Pass 0 or less to show the time on every row again. Visible rows
+     * are rebound at once.
+     */
+    public void setDateGapSeconds(long seconds) {
+        dateGapSeconds = seconds;
+        this.notifyDataSetChanged();
+    }
+
+    public long getDateGapSeconds() {
+        return dateGapSeconds;
+    }
 }
